The two network helpers, the connectivity check and the active network type query, each repeat the same steps to get the connectivity service and read the active network. Any future adjustment, such as how the service is obtained, has to be made twice and can drift. The lookup should exist once, with both helpers returning exactly what they return today.

Today isActiveNetwork and getActiveNetworkType each start the same way. They call context.getSystemService with Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager and call getActiveNetworkInfo. Only the last step differs. The first method answers whether a NetworkInfo exists and is connected. The second returns its type, or -1 when there is none. The copies are short, but they are the file's only contact with the connectivity service. The fragments and the entry adapter call getActiveNetworkType to decide on Wi-Fi behaviour, so a change made to one copy and not the other would be easy to miss.

I will move the shared lookup into one private static helper that takes the Context and returns the active NetworkInfo, possibly null. Both public methods then read from that helper and keep only their own interpretation of the result. I will put the helper at the bottom of the class, after formateDownloadSize, so the public helpers stay together. Both public signatures stay unchanged, so no caller needs to change. I considered folding one method into the other, for example isActiveNetwork checking getActiveNetworkType against -1. That would change the meaning, because a network can be present but not connected, and isActiveNetwork asks isConnected while the type query does not. Sharing only the NetworkInfo lookup keeps both meanings intact.

While touching isActiveNetwork I will also simplify its return statement. Today it reads networkInfo == null ? false : networkInfo.isConnected(). I will write it as networkInfo != null && networkInfo.isConnected(), which gives the same result in every case. The existing comments about a missing NetworkInfo meaning disconnected, and about -1 meaning no active network, remain true and stay beside their returns.

Edge cases stay as they are. If the service lookup returned null, the old code would throw a NullPointerException when calling getActiveNetworkInfo. The helper makes the same call and fails the same way. I add no new guard, because that would change behaviour the task does not ask for.

Two examples. With no active network, the old lines give false and -1, and the new lines also give false and -1, because the helper returns null and each caller maps it as before. With an active Wi-Fi network that is connected, both versions give true and ConnectivityManager.TYPE_WIFI. A network that is present but still connecting gives false from isActiveNetwork and its type from getActiveNetworkType, before and after. A test should mock the ConnectivityManager and check these three states: null info, connected, and present but not connected.

@@ -169,18 +169,16 @@
      * return true if any (Wifi/3G) connection is available
      */
     public static boolean isActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // A device with no active network reports no NetworkInfo, which counts as disconnected.
-        return networkInfo == null ? false : networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * return ConnectivityManager TYPE constant or "-1" if there not connection
      */
     public static int getActiveNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // -1 stands for no active network, and any other value is the NetworkInfo type constant.
         return networkInfo == null ? -1 : networkInfo.getType();
     }
@@ -196,4 +194,12 @@
                 .append(Formatter.formatFileSize(context, totalSize < 0 ? 0 : totalSize));
         return builder.toString();
     }
+
+    /**
+     * return the active NetworkInfo, or null if there is no active network
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
